Every registered classic Bluetooth listener currently receives the events of every device. A screen or component that only cares about one headset has to compare the device in each A2DP, HFP, connection and UUID callback and ignore the rest, and it is easy to forget that check in one of them. Registering a listener for a single device should be possible, so that only that device's events reach it. Service availability events belong to no device and should still reach every listener. Listeners registered the way they are today should behave exactly as before.

The helper keeps a plain list of OnBrEdrListener instances. Each interface method wraps its arguments in a lambda and passes that lambda to callbackEvent. callbackEvent turns it into a CallbackRunnable and either runs it at once on the main thread or posts it to the main-looper Handler. When the runnable runs, it copies the list and calls every listener in it. Nothing in that path looks at the arguments. onA2dpStatus(device, state), onHfpStatus, onBrEdrConnection and onDeviceUuids are all sent to every listener, whatever device they carry.

That is the gap. Four of the five callbacks are about one BluetoothDevice, and a listener tied to one device has to filter them itself. Those checks end up scattered across many listener implementations and repeated in each of the four methods. The helper is the one place where all of these events pass, and it already knows which device each event is about, because the device is an argument to each of those methods. So the filter belongs here.

What I want is an optional device filter per listener. The existing addListener(OnBrEdrListener) stays exactly as it is: no filter, so the listener gets everything. A second overload takes the listener plus a BluetoothDevice. It registers the listener the same way, by calling the one-argument version, so the duplicate check in the list is shared. Then it records the device as that listener's filter. Passing null as the device removes any filter, which means "all devices" again. Registering an existing listener again through the overload only changes its filter. It does not add the listener to the list a second time, because the one-argument addListener already refuses duplicates. The one-argument method does not touch filters at all. That keeps its present meaning exactly, including the case where it is called again for a listener that is already registered.

I keep the filters in a Map from listener to device, next to the list, rather than replacing the list with a list of wrapper objects. The list's contains and remove calls rely on listener equality. A wrapper type would force those methods to search by inner field, and it would change how the run loop iterates. A side map leaves the list, and the order of delivery, as they are. Listeners are still called in the order they were added, and a filter only skips a listener. removeListener drops the listener from both the list and the map. release clears the map along with the list, so nothing from an old registration is left behind when the helper is reused.

For the event side, callbackEvent gains a BluetoothDevice argument, and CallbackRunnable stores it. The four device callbacks pass their device. onEdrService has no device: it reports whether a profile service such as A2DP or HFP became available. So it passes null, and a null event device means the event is delivered to every listener whatever its filter. The same rule covers a device callback that is somehow called with a null device. With nothing to compare against, I let the event through instead of silently dropping it. Both methods are private, so changing their signatures affects nothing outside this class.

The check in run() is direct. A listener is skipped only when it has a filter, the event has a device, and the two are not equal. I compare with BluetoothDevice.equals, which on Android compares the hardware address. So two BluetoothDevice objects for the same headset, obtained at different times, match. Reference equality would fail exactly in that common case.

One timing detail needs care. run() already copies the listener list so that a callback which adds or removes listeners does not disturb the loop. The filters need the same treatment. If a listener removes itself during its own callback, removeListener also deletes its filter. Later lookups in the same loop would then see no filter, and any listener removed from inside the loop would be treated as unfiltered for the rest of that dispatch. So I copy the map into a HashMap at the same moment the list is copied, and read filters from that copy. Both the list and the filters are then taken at the moment the runnable runs, not when it is posted. An event posted from a background thread uses whatever registrations exist when the main thread gets to it. That matches how the list has always been read, so no new ordering rule appears.

An example shows the difference. Listener X is added with headset A as its filter, and listener Y is added the old way. onA2dpStatus(B, 2) arrives on the main thread. Under the present code, both X and Y would be called with (B, 2). After the change, only Y is called, because X's filter A does not equal B. With onA2dpStatus(A, 2), both are called. With onEdrService(true, serviceType, profile), both are called whatever X's filter is, because the event device is null.

Existing callers are unaffected. The usage I know of adds one listener through addListener(OnBrEdrListener), adds a second one the same way, then dispatches onA2dpStatus(device, 2) while removing the first listener. No filters exist there, so every lookup in the copied map returns null and each listener is called just as before. Removing the first listener also removes a map entry that was never there, which does nothing.

Thread safety stays where it is today. The map is a plain HashMap, changed by the registration methods and read on the main thread, exactly like the ArrayList beside it. Making one of the two collections concurrent while the other is not would only give a false impression. If the helper's registration is ever made thread-safe, both should move together, and that is a separate decision.

The javadoc on the new overload has to state the rules. A null device means "all devices", registering again replaces the filter, and events with no device, such as service events, always arrive. The comment above CallbackRunnable.run() about copying the list is still true. I extend it to say that the filters are copied for the same reason, so the comment matches the code.

A test should pin down several cases. First, a listener filtered to device A gets onA2dpStatus, onHfpStatus, onBrEdrConnection and onDeviceUuids for A but none of them for B. Second, that same listener still gets onEdrService. Third, calling the overload again with null restores delivery for B. Fourth, removeListener followed by a plain addListener leaves no stale filter. Finally, a filtered listener that removes itself during a callback does not cause a later filtered listener in the same loop to receive another device's event.

@@ -15,13 +15,17 @@
 import com.jieli.bluetooth.interfaces.bluetooth.OnBrEdrListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经典蓝牙状态监听器帮助类
  */
 public class OnBrEdrListenerHelper implements OnBrEdrListener {
     private final List<OnBrEdrListener> mOnBrEdrListeners = new ArrayList<>();
+    // Optional per-listener device filter; listeners without an entry receive every device's events.
+    private final Map<OnBrEdrListener, BluetoothDevice> mDeviceFilters = new HashMap<>();
     private final Handler mUIHandler;
 
     public OnBrEdrListenerHelper() {
@@ -42,6 +46,26 @@
     }
 
     /**
+     * 添加只接收指定设备事件的监听器
+     * <p>
+     * 再次调用会替换该监听器的设备过滤; device 为 null 表示接收所有设备的事件。
+     * 不属于任何设备的事件(如 onEdrService)总是会回调。
+     * </p>
+     *
+     * @param listener 经典蓝牙监听器
+     * @param device   只转发该设备的事件, null 表示不过滤
+     */
+    public void addListener(OnBrEdrListener listener, BluetoothDevice device) {
+        if (listener == null) return;
+        addListener(listener);
+        if (device == null) {
+            mDeviceFilters.remove(listener);
+        } else {
+            mDeviceFilters.put(listener, device);
+        }
+    }
+
+    /**
      * 移除监听器
      *
      * @param listener 经典蓝牙监听器
@@ -49,6 +73,7 @@
     public void removeListener(OnBrEdrListener listener) {
         if (listener != null && !mOnBrEdrListeners.isEmpty()) {
             mOnBrEdrListeners.remove(listener);
+            mDeviceFilters.remove(listener);
         }
     }
 
@@ -57,6 +82,7 @@
      */
     public void release() {
         mOnBrEdrListeners.clear();
+        mDeviceFilters.clear();
         // A null token removes every pending runnable, so events posted from other threads but not
         // yet run are never delivered after release.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -64,32 +90,33 @@
 
     @Override
     public void onEdrService(boolean status, int serviceType, BluetoothProfile profile) {
-        callbackEvent(listener -> listener.onEdrService(status, serviceType, profile));
+        // Service availability belongs to no device, so it reaches every listener.
+        callbackEvent(null, listener -> listener.onEdrService(status, serviceType, profile));
     }
 
     @Override
     public void onDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids) {
-        callbackEvent(listener -> listener.onDeviceUuids(device, uuids));
+        callbackEvent(device, listener -> listener.onDeviceUuids(device, uuids));
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int state) {
-        callbackEvent(listener -> listener.onA2dpStatus(device, state));
+        callbackEvent(device, listener -> listener.onA2dpStatus(device, state));
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int state) {
-        callbackEvent(listener -> listener.onHfpStatus(device, state));
+        callbackEvent(device, listener -> listener.onHfpStatus(device, state));
     }
 
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int connection) {
-        callbackEvent(listener -> listener.onBrEdrConnection(device, connection));
+        callbackEvent(device, listener -> listener.onBrEdrConnection(device, connection));
     }
 
-    private void callbackEvent(CallbackImpl impl) {
+    private void callbackEvent(BluetoothDevice device, CallbackImpl impl) {
         if (impl == null) return;
-        Runnable runnable = new CallbackRunnable(impl);
+        Runnable runnable = new CallbackRunnable(device, impl);
         // On the main thread the event is delivered synchronously, so listeners see it before this
         // method returns. From any other thread the call returns at once and delivery happens
         // later, in post order.
@@ -101,19 +128,26 @@
     }
 
     private class CallbackRunnable implements Runnable {
+        private final BluetoothDevice mDevice;
         private final CallbackImpl mImpl;
 
-        CallbackRunnable(CallbackImpl impl) {
+        CallbackRunnable(BluetoothDevice device, CallbackImpl impl) {
+            this.mDevice = device;
             this.mImpl = impl;
         }
 
         @Override
         public void run() {
             if (mImpl == null || mOnBrEdrListeners.isEmpty()) return;
-            // Copies the list so a listener that adds or removes listeners inside its callback
-            // does not disturb this loop.
+            // Copies the list and the device filters so a listener that adds or removes listeners
+            // inside its callback does not disturb this loop.
             List<OnBrEdrListener> listeners = new ArrayList<>(mOnBrEdrListeners);
+            Map<OnBrEdrListener, BluetoothDevice> filters = new HashMap<>(mDeviceFilters);
             for (OnBrEdrListener listener : listeners) {
+                BluetoothDevice filter = filters.get(listener);
+                // Events without a device go to everyone; otherwise a filtered listener only
+                // receives events for the device it was registered with.
+                if (filter != null && mDevice != null && !filter.equals(mDevice)) continue;
                 mImpl.onCallback(listener);
             }
         }
